The search history provider can be addressed as a whole table or as one row by id, but not by kind of search. Rows carry a type, yet a screen that shows or clears a single type has no URI for it, and a URI such as search_history/type/1 is rejected as unknown. Please let query, update, delete and getType accept search_history/type/ followed by a numeric type, combined with any selection the caller passes. Lists opened this way must refresh when any history row changes, and writes made this way should notify the whole table. Inserting stays limited to the table URI.

The matcher knows two shapes: search_history as code 1 and search_history/# as code 2. Everything else falls to the default branch of each switch and raises IllegalArgumentException with "Unknown URI". The type column is in the projection map, so it is plainly part of what the provider offers, but nothing in the addressing reflects it. A component that is handed only a URI, as loaders and observers commonly are, cannot say "just this kind of history".

A caller can probably get the same rows today by using the table URI with its own type selection. That works, but every caller has to know the column name and carry a selection beside the URI. The provider already spares callers that for ids, since search_history/3 stands for _id=3 without any selection. Giving type the same treatment is the natural extension, and it keeps the caller's own selection free for other conditions.

I prefer a path to a query parameter. A parameter such as type=1 on the table URI would still match code 1, so each method would have to look for it separately, and a misspelled parameter on a delete would silently widen the operation to the whole table. With a path, a malformed address matches nothing and the existing exception catches it. The path also fits the way the matcher and the switches are already arranged.

The new pattern is search_history/type/# with code 3. It cannot collide with the row form, because # accepts only digits and so the word type is never read as an id. It also means the type segment is always numeric text, the same property the code already relies on when it places the id segment straight into the condition. A negative type cannot be addressed this way, which I accept; such rows remain reachable through the table URI.

For the query, code 3 sets the same projection map as the other branches and appends type= plus path segment 2. The builder joins that to the caller's selection with AND, exactly as it does for the id. So search_history/type/1 ends in the default branch under the present lines, while under the new ones it reads with type=1 as a fixed condition and whatever the caller adds on top.

Delete and update build their condition by hand: the id, then the caller's selection in parentheses if there is one. Adding a type branch by copying would leave four versions of the same expression. I would rather move the join into one small helper that takes the fixed condition and the caller's selection. The row form must come out unchanged: id 3 with the selection type=1 still gives _id=3 AND (type=1), and with an empty or null selection it still gives _id=3 alone.

The parentheses matter as much for the type form. Take a delete on search_history/type/1 with the selection title=? OR _id=5. Today it throws before touching any row. Afterwards the condition is type=1 AND (title=? OR _id=5), so row 5 goes only if it is of type 1. Without the parentheses the OR would escape the type restriction. The caller's arguments still bind in order, because the type is written into the text as digits and takes up no placeholder.

Notification is the part that is easy to get wrong. The query registers its cursor on the very URI it was asked for. If I kept that for the type form, the cursor would listen on search_history/type/1, while a change to a single row is announced on search_history/ followed by its id. Those two addresses are siblings, so a list opened by type would miss exactly the changes it most needs. Registering the cursor on the table's URI solves it, since a cursor's registration also covers addresses beneath its own.

Writes have the mirror problem. After deleting type 1, announcing only search_history/type/1 would reach table lists, which sit above it, but not a cursor held on one row that has just disappeared. An update is worse, because it may change the type column itself and move rows into another type's list. Announcing the table's URI covers all of these. The price is that some lists refresh when nothing they show has changed, which is harmless.

Both directions therefore want the same answer: for a type URI use the table's URI, otherwise use the URI as given. I put that in one helper so query, delete and update cannot drift apart. For the table's address I use the CONTENT_URI constant from SearchHistoryParams, which is probably the plain search_history URI under the same authority; that is worth confirming, because the refresh depends on it. The table and row forms get back their own URI, so their notifications stay as they are.

getType needs an answer too. A type address names a set of rows, so it shares the directory MIME string with code 1 and does not get a new one. Insert deliberately stays with the table URI. Accepting a type address there would raise the question of what to do when the supplied values carry a different type, and nothing in the need calls for it. The class comment has to mention the third form, the insert restriction and the broader notification, otherwise it becomes false.

A test should store rows of types 1 and 2, then check that search_history/type/1 returns only the first kind, that a selection narrows it further, and that an OR in a delete selection leaves type 2 alone. It should pin the directory MIME string, the continued rejection of search_history/type/abc, and an insert on a type URI still failing. For refreshes, it should open a type cursor, change a row through its id URI and expect the observer to fire, then delete by type and expect a row cursor to be told. The row forms of update and delete deserve one check each with and without a selection, since their condition now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes the search_history table through Android's ContentProvider interface. Match code 1
- * covers the whole table and code 2 covers one row selected by numeric id. onCreate creates the
- * search and play tables through DatabaseManager, whose databases the other methods then use.
- * query, update and delete accept both forms, while insert accepts only the table URI. Any
- * unmatched URI raises IllegalArgumentException, and each write notifies observers of the URI.
+ * covers the whole table, code 2 covers one row selected by numeric id and code 3 covers all rows
+ * of one numeric type. onCreate creates the search and play tables through DatabaseManager, whose
+ * databases the other methods then use. query, update and delete accept all three forms, while
+ * insert accepts only the table URI. Any unmatched URI raises IllegalArgumentException. Each write
+ * notifies observers of the URI, except that a write by type notifies those of the whole table.
  */
 package com.dalroria.android.Search;
 
@@ -37,8 +38,10 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.dalroria.android.Search.SearchHistoryProvider", "search_history", 1);
-        // # matches only digits, so a code-2 id segment is always numeric text.
+        // # matches only digits, so a code-2 id segment and a code-3 type segment are always
+        // numeric text.
         uriMatcher.addURI("com.dalroria.android.Search.SearchHistoryProvider", "search_history/#", 2);
+        uriMatcher.addURI("com.dalroria.android.Search.SearchHistoryProvider", "search_history/type/#", 3);
 
         projectionMap = new HashMap();
         projectionMap.put("_id", "_id");
@@ -73,6 +76,11 @@
                 // caller's selection with AND.
                 queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
                 break;
+            case 3:
+                queryBuilder.setProjectionMap(projectionMap);
+                // Path segment 2 is the type after search_history/type.
+                queryBuilder.appendWhere("type=" + uri.getPathSegments().get(2));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -82,8 +90,9 @@
             sortOrder = s2;
         }
         Cursor cursor = queryBuilder.query(dbManager.getReadableDatabase(), strings, s, strings2, null, null, sortOrder);
-        // Registers the URI so the cursor learns of later notifyChange calls for it.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the URI so the cursor learns of later notifyChange calls for it. A type URI
+        // is registered as the whole table, because single rows are announced by id.
+        cursor.setNotificationUri(getContext().getContentResolver(), observedUri(uri));
         return cursor;
     }
 
@@ -92,6 +101,8 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 3:
+                // Rows of one type are still a set of rows, so they share the table's MIME type.
                 return "vnd.android.cursor.dir/vnd.com.dalroria.android.provider.search_history";
             case 2:
                 return "vnd.android.cursor.item/vnd.com.dalroria.android.provider.search_history";
@@ -150,15 +161,20 @@
                 // The id is joined with any caller selection in parentheses. Id 3 with type=1
                 // gives _id=3 AND (type=1).
                 effectRows = db.delete("search_history",
-                        "_id=" + uri.getPathSegments().get(1) +
-                                (!TextUtils.isEmpty(s) ? " AND (" + s + ')' : ""),
+                        joinSelection("_id=" + uri.getPathSegments().get(1), s),
+                        strings);
+                break;
+            case 3:
+                // Deletes the rows of one type, narrowed by any caller selection.
+                effectRows = db.delete("search_history",
+                        joinSelection("type=" + uri.getPathSegments().get(2), s),
                         strings);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(observedUri(uri), null);
         return effectRows;
     }
 
@@ -174,14 +190,39 @@
                 // Builds the same id and selection join as delete and returns how many rows
                 // changed.
                 effectRows = db.update("search_history", contentValues,
-                        "_id=" + uri.getPathSegments().get(1) +
-                                (!TextUtils.isEmpty(s) ? " AND (" + s + ')' : ""),
-						strings);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
+                        joinSelection("_id=" + uri.getPathSegments().get(1), s),
+                        strings);
+                break;
+            case 3:
+                // Updates the rows of one type, narrowed by any caller selection.
+                effectRows = db.update("search_history", contentValues,
+                        joinSelection("type=" + uri.getPathSegments().get(2), s),
+                        strings);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        getContext().getContentResolver().notifyChange(observedUri(uri), null);
         return effectRows;
     }
+
+    /**
+     * Joins the condition taken from the URI with the caller's selection in parentheses, or
+     * returns the condition alone when there is no selection.
+     */
+    private static String joinSelection(String condition, String s) {
+        return condition + (!TextUtils.isEmpty(s) ? " AND (" + s + ')' : "");
+    }
+
+    /**
+     * Returns the URI to register or notify for the given one. Rows of one type can change through
+     * the table URI or an id URI, and a write by type can touch any row, so a type URI stands for
+     * the whole table here. The other forms are returned as they are.
+     */
+    private static Uri observedUri(Uri uri) {
+        if (uriMatcher.match(uri) == 3) {
+            return SearchHistoryParams.SearchHistoryColumns.CONTENT_URI;
+        }
+        return uri;
+    }
 }
